BarrageView can scroll comments across its lanes, but a screen that holds the view has no way to give it one: nothing public accepts a nick, avatar and message. Let callers hand over a comment and have it start scrolling as soon as a lane is free. Comments that arrive while both lanes are occupied must wait their turn in order, not get lost.

The view is a consumer without a public producer. handleMessage polls messageQueue and passes the item to showBarrage, and the only public control beside it, setLiveState, just stores a number. GiftView already hands its BarrageView out through getBarrageView, so a holder can reach the view but probably cannot feed it, since the queue and the handler look internal to the class. What is needed is one method that takes the three texts, queues them and wakes the lanes.

Queueing alone is not enough, because of the order of steps in handleMessage. It polls first and only then asks whether the lane is busy. If the lane is busy, the item has already left the queue and is simply forgotten. That matters little while a lane's own follow-up message is the only trigger, because the lane has just been freed by then. Once outside calls also send messages, a message for a busy lane becomes normal, so the busy check has to come before the poll.

Take comments A, B and C added one after another in the same turn of the main thread, with both lanes free. Each add sends one message per lane, so the handler sees lanes 0, 1, 0, 1, 0, 1. With the present order, A goes to lane 0, B goes to lane 1, and the third message polls C, finds lane 0 busy and drops it. With the check first, the third to sixth messages return without touching the queue. C stays there until a lane frees itself and sends its message again, and then it is shown. A single comment D on an idle view takes lane 0, and the message for lane 1 polls null and does nothing.

I considered having the add method pick one free lane and message only that one. Two quick adds would both see lane 0 as free, since nothing marks it busy until the handler runs, and the second comment would then wait behind the first while lane 1 stood idle. Waking every lane is simpler and lets the handler stay the one place that decides. I also prefer taking plain strings to asking callers for a BarrageItem, because the view can then fill the item itself and the existing type keeps its shape.

Some limits belong in the method's comment. The queue is a plain one without locking as far as I know, so calls should come from the thread that created the view, which is where the handler runs. The nick and message are probably measured without a null check in showBarrage, so they must not be null. A nonzero live state keeps its present meaning, and I leave that alone. The header comment says the handler polls before it looks at the lane, so it has to be reworded. A test should add three comments at once and pin down that two lanes become busy, one item remains queued, and it is the third.

@@ -1,7 +1,7 @@
 /*
  * Shows scrolling comment rows across two horizontal lanes at fixed vertical offsets, reading
- * items from a shared queue. A handler message with what 1 and arg1 set to a lane index makes
- * BarrageHandler poll the next item. If the lane is free, the handler marks it busy and calls
+ * items from a shared queue that addBarrage fills. A handler message with what 1 and arg1 set to
+ * a lane index wakes that lane. If it is free, BarrageHandler polls the next item, marks it busy and calls
  * showBarrage, which inflates a row, sizes it from the wider of nick and message, and slides it
  * from past the right edge to past the left edge. After the row's own width has scrolled in plus
  * 200 ms, the lane is freed and the same message is sent again. Each lane therefore keeps pulling
@@ -238,6 +238,27 @@
     }
 
     /**
+     * Queues one comment and wakes the lanes, so it starts scrolling as soon as a lane is free.
+     * Comments are shown in the order they were added. Call this on the thread that created the
+     * view; nick and message must not be null.
+     */
+    public void addBarrage(String nick, String avatar, String message) {
+        BarrageItem item = new BarrageItem();
+        item.nick = nick;
+        item.avatar = avatar;
+        item.message = message;
+        messageQueue.offer(item);
+
+        // Wake every lane: busy ones ignore the message, and the first free one takes the item.
+        for (int i = 0; i < lanes.length; i++) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = i;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * The weak reference lets a pending delayed message run after the view is gone without keeping
      * it reachable; a cleared reference makes the message a no-op.
      */
@@ -254,11 +275,15 @@
             if (msg.what == 1) {
                 BarrageView barrageView = viewRef.get();
                 if (barrageView != null && barrageView.messageQueue != null && barrageView.lanes != null) {
+                    final int lane2 = msg.arg1;
+                    // A busy lane must not poll, or the item would be lost. It sends this message
+                    // again once it is free.
+                    if (barrageView.lanes[lane2].isBusy()) {
+                        return;
+                    }
                     BarrageItem bi = barrageView.messageQueue.poll();
-                    final int lane2 = msg.arg1;
-                    // An item is shown only when the poll returned one and the lane is not busy,
-                    // and the lane is marked busy before showBarrage runs.
-                    if (bi != null && !barrageView.lanes[lane2].isBusy()) {
+                    // The lane is marked busy before showBarrage runs.
+                    if (bi != null) {
                         barrageView.lanes[lane2].setBusy(true);
                         barrageView.showBarrage(lane2, bi);
                     }
